On the screen where the user picks how to pay, what is shown depends on the order in which the view is told things. Stored cards appear even when card payment has just been ruled out, if a non-empty list arrives afterwards. An empty card section reappears if card payment is allowed after an empty list. A marked card loses its mark whenever the list is reloaded, though account and cash keep theirs. The card section should show only when cards are allowed and the latest list has some, and the current choice should stay marked across reloads.

The view methods on this screen write straight to widgets, and none of them keeps a note of what it was told. That works while every call touches something no other call touches. It stops working where two calls share a widget, and here that happens twice: once for the visibility of the card section, and once for the mark on a card row.

The visibility case is the clearer one. setCardPaymentTypeVisible sets creditCardsWrapper to VISIBLE or GONE from its flag alone. showCreditCards finishes by setting the same wrapper to VISIBLE or GONE from whether the list has anything in it. The two facts should both have to hold, but whichever call comes last simply overwrites the other. The comment in showCreditCards admits the dependency by saying that it runs after the other call.

Take a booking where cards are not accepted while the user has two stored. setCardPaymentTypeVisible(false) gives GONE, then showCreditCards with the two cards gives VISIBLE, and the user is offered rows that can be tapped for a method the booking does not take. In the other order, an empty list gives GONE and a later setCardPaymentTypeVisible(true) gives VISIBLE, which leaves a section with no rows in it.

The mark is the second case. showCreditCards removes every row and builds new ones, and nothing in that method calls CreditCardRow.makeSelected. If card B is marked and a list of A and B arrives again, B comes back as a fresh, unmarked row until someone selects it again. The account and cash flags live outside the rebuilt container, so they come through the same reload untouched. The screen therefore treats the three ways to pay differently for no reason the user could guess.

Probably the presenter often hides this by selecting a default card right after a reload. I do not want the view to rely on that. The presenter base comes from an MVP library that, as far as I know, records view calls and replays them to a recreated view, and the replay order can probably differ from the live order. A view whose result depends on call order is fragile in exactly that situation.

The smallest repair would be a boolean for permission, a boolean for a non-empty list and a field for the marked card, all loose in the fragment. It would fix the symptoms, but the three selection setters would keep their present shape, in which each one clears the other two by hand. That repetition is the same weakness in another form: the rule that only one option is marked is written out three times, in three different orders.

So I prefer to give each way to pay a small object that remembers whether it is allowed and whether it is marked, and draws itself from that. Account and cash are the same kind of thing, a container with a flag view. The card section differs in two respects: it also needs cards before it may appear, and its mark sits on a row rather than on a flag. A shared base class with one hook for content and one for the mark covers both without inventing much.

Marking then becomes a single loop over the three options that sets the mark on the chosen one and takes it off the rest. setAccountSelected and setCashSelected each reduce to that one call. setCreditCardSelected first hands over the card and then does the same, and it still tells the hosting activity afterwards, because that call is what carries an initial or default card to the activity. The comment explaining this difference stays true, so it stays.

With the new lines, the booking that rules out cards ends as it should. setCardPaymentTypeVisible(false) records the refusal and gives GONE. showCreditCards with two cards records that there are cards, and since both conditions are needed the result is GONE again. Reversing the calls gives the same answer. For the reload, marked card B is passed to makeSelected once the new rows for A and B are in place, so B is marked again before any further call.

The starting values need care. An option counts as allowed until told otherwise, and the card section counts as having cards until a list arrives. That keeps two present behaviours: a list shown without any prior word on permission still opens the section, and setCardPaymentTypeVisible(true) before the first list still shows it. Creating the objects draws nothing, so the layout's own visibilities hold until the first call, as they do now.

The objects are created in injectViews, so they live exactly as long as the views they draw. If the fragment's view is built again, the memory starts afresh with it rather than carrying a stale mark into new widgets. The activity adds the fragment through newInstance and later looks it up by its tag; neither of those is affected, since every public method keeps its name and parameters.

A few edge cases follow from the mark. If the choice is account or cash, a reload passes null to makeSelected, which clears rows that are unmarked anyway. If setCreditCardSelected is given null, the rows are cleared and both flags become INVISIBLE, exactly as today. If the marked card is missing from the new list, I expect makeSelected to find no match and mark nothing; how it compares cards, probably by identity of the card rather than of the object, still has to be checked.

The rows themselves are built as before: bound to the card, added to the container, swiping disabled, and clicks sent through the single-click filter to onCreditCardSelect. I am keeping that order on purpose, because this work concerns what is visible and what is marked, not how a row behaves. The button for adding a card keeps its own switch, although it is worth checking whether the layout places it inside the card wrapper, since it would then disappear along with the section.

A test should pin down the order independence directly. It should call setCardPaymentTypeVisible(false) and showCreditCards with a non-empty list in both orders and expect GONE each time, then do the same with true and an empty list. It should select a card, show a list containing that card again and expect its row to be marked, then select cash, reload and expect only the cash flag to be visible. One more case, a non-empty list with no word on permission, should expect VISIBLE so that the default cannot drift.

@@ -5,7 +5,9 @@
  * which toggle visibility and selection marks and forward each choice to the hosting
  * MethodOfPaymentSelectorActivity. Adding a card starts in the presenter. It chooses either the
  * plain editor, launched through an activity-result launcher, or the secure flow inherited from
- * SecureAddCardFragment. Both paths end in a reload of the card list.
+ * SecureAddCardFragment. Both paths end in a reload of the card list. Each way to pay is drawn by a
+ * small PaymentOption that remembers what the presenter last said about it, so permission, card
+ * list and selection may arrive in any order.
  */
 package com.valmelia.booking.lib.ui.activities.booking.methodofpayment;
 
@@ -45,6 +47,7 @@
 import com.valmelia.booking.payment.exceptions.PaymentException;
 import com.valmelia.booking.payment.models.PaymentSuccess;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -81,8 +84,9 @@
     /**
      * Filled by injectViews from the inflated layout; null until onCreateView has run.
      */
-    private ViewGroup accountContainer, cashContainer, creditCardsWrapper, creditCardsContainer;
-    private View accountSelectedFlagView, cashSelectedFlagView, addCreditCardView;
+    private FlaggedOption accountOption, cashOption;
+    private CardSection cardSection;
+    private View addCreditCardView;
     private TextView feeInformationView;
 
     /**
@@ -130,22 +134,30 @@
     }
 
     private void injectViews(View v) {
-        accountContainer = v.findViewById(R.id.account_container);
-        accountSelectedFlagView = v.findViewById(R.id.account_selected_flag);
-        cashContainer = v.findViewById(R.id.cash_container);
-        cashSelectedFlagView = v.findViewById(R.id.cash_selected_flag);
+        // The options are created together with the views they draw, so a rebuilt view never
+        // inherits the state of the previous one.
+        accountOption = new FlaggedOption(
+                v.findViewById(R.id.account_container),
+                v.findViewById(R.id.account_selected_flag)
+        );
+        cashOption = new FlaggedOption(
+                v.findViewById(R.id.cash_container),
+                v.findViewById(R.id.cash_selected_flag)
+        );
+        cardSection = new CardSection(
+                v.findViewById(R.id.credit_cards_wrapper),
+                v.findViewById(R.id.credit_cards_container)
+        );
         feeInformationView = v.findViewById(R.id.fee_information);
-        creditCardsWrapper = v.findViewById(R.id.credit_cards_wrapper);
-        creditCardsContainer = v.findViewById(R.id.credit_cards_container);
         addCreditCardView = v.findViewById(R.id.add_credit_card);
 
         // applySingleClick sits between each click source and the presenter, so presses reach the
         // presenter filtered rather than raw.
-        RxView.clicks(accountContainer)
+        RxView.clicks(accountOption.root)
                 .compose(Transformers.applySingleClick())
                 .subscribe(click -> presenter.onAccountSelected());
 
-        RxView.clicks(cashContainer)
+        RxView.clicks(cashOption.root)
                 .compose(Transformers.applySingleClick())
                 .subscribe(click -> presenter.onCashSelected());
 
@@ -156,21 +168,7 @@
 
     @Override
     public void showCreditCards(List<CreditCard> creditCards) {
-        // The container is cleared first because this runs again after a card is added; without
-        // it, rows would be duplicated.
-        creditCardsContainer.removeAllViews();
-        for (CreditCard creditCard : creditCards) {
-            CreditCardRow creditCardRow = new CreditCardRow(getContext()).bind(creditCard);
-            creditCardsContainer.addView(creditCardRow);
-            // Swiping is disabled because this list only selects cards.
-            creditCardRow.getSwipeLayout().setSwipeEnabled(false);
-            RxView.clicks(creditCardRow.getClickableView())
-                    .compose(Transformers.applySingleClick())
-                    .subscribe(aVoid -> presenter.onCreditCardSelect(creditCard));
-        }
-        // Runs after setCardPaymentTypeVisible. An empty list hides the card section even when
-        // credit payment is allowed.
-        creditCardsWrapper.setVisibility(CollectionUtils.isNotEmpty(creditCards) ? View.VISIBLE : View.GONE);
+        cardSection.showCards(creditCards);
     }
 
     @Override
@@ -190,43 +188,36 @@
 
     @Override
     public void setAccountSelected() {
-        accountSelectedFlagView.setVisibility(View.VISIBLE);
-        cashSelectedFlagView.setVisibility(View.INVISIBLE);
-        // Passing null removes any card-row selection the same call sets for a card in
-        // setCreditCardSelected.
-        CreditCardRow.makeSelected(creditCardsContainer, null);
+        markOnly(accountOption);
     }
 
     @Override
     public void setCashSelected() {
-        cashSelectedFlagView.setVisibility(View.VISIBLE);
-        CreditCardRow.makeSelected(creditCardsContainer, null);
-        accountSelectedFlagView.setVisibility(View.INVISIBLE);
+        markOnly(cashOption);
     }
 
     @Override
     public void setCreditCardSelected(CreditCard creditCard) {
         // Unlike the account and cash setters, this one also tells the activity. As a result, the
         // initial selection and the post-registration default card reach the activity too.
-        CreditCardRow.makeSelected(creditCardsContainer, creditCard);
-        cashSelectedFlagView.setVisibility(View.INVISIBLE);
-        accountSelectedFlagView.setVisibility(View.INVISIBLE);
+        cardSection.setMarkedCard(creditCard);
+        markOnly(cardSection);
         ((MethodOfPaymentSelectorActivity) getActivity()).setCreditCardSelected(creditCard);
     }
 
     @Override
     public void setAccountPaymentTypeVisible(boolean isAvailable) {
-        accountContainer.setVisibility(isAvailable ? View.VISIBLE : View.GONE);
+        accountOption.setAllowed(isAvailable);
     }
 
     @Override
     public void setCardPaymentTypeVisible(boolean isAvailable) {
-        creditCardsWrapper.setVisibility(isAvailable ? View.VISIBLE : View.GONE);
+        cardSection.setAllowed(isAvailable);
     }
 
     @Override
     public void setCashPaymentTypeVisible(boolean isAvailable) {
-        cashContainer.setVisibility(isAvailable ? View.VISIBLE : View.GONE);
+        cashOption.setAllowed(isAvailable);
     }
 
     @Override
@@ -340,4 +331,133 @@
         // The user's details go to the presenter, which opens the plain or the secure editor.
         presenter.onAddCreditCardClick(extraId, email, countryCode, phoneNumber);
     }
+
+    /**
+     * At most one way to pay carries the mark, so marking one always unmarks the others.
+     */
+    private void markOnly(PaymentOption chosen) {
+        for (PaymentOption option : Arrays.asList(accountOption, cashOption, cardSection)) {
+            option.setMarked(option == chosen);
+        }
+    }
+
+    /**
+     * One way to pay as drawn on this screen. It remembers whether it is allowed and whether it
+     * is marked, and draws itself from that.
+     */
+    private abstract static class PaymentOption {
+
+        final View root;
+
+        // Counts as allowed until the presenter says otherwise.
+        private boolean allowed = true;
+        private boolean marked;
+
+        PaymentOption(View root) {
+            this.root = root;
+        }
+
+        void setAllowed(boolean allowed) {
+            this.allowed = allowed;
+            refreshVisibility();
+        }
+
+        void setMarked(boolean marked) {
+            this.marked = marked;
+            refreshMark();
+        }
+
+        boolean isMarked() {
+            return marked;
+        }
+
+        /**
+         * An allowed option is still hidden while it has nothing to offer.
+         */
+        boolean hasContent() {
+            return true;
+        }
+
+        void refreshVisibility() {
+            root.setVisibility(allowed && hasContent() ? View.VISIBLE : View.GONE);
+        }
+
+        abstract void refreshMark();
+    }
+
+    /**
+     * Account or cash: a single entry whose mark is a flag view.
+     */
+    private static class FlaggedOption extends PaymentOption {
+
+        private final View flagView;
+
+        FlaggedOption(View root, View flagView) {
+            super(root);
+            this.flagView = flagView;
+        }
+
+        @Override
+        void refreshMark() {
+            flagView.setVisibility(isMarked() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The stored cards: one row per card, with the mark on the row of the chosen card.
+     */
+    private class CardSection extends PaymentOption {
+
+        private final ViewGroup rows;
+
+        // Until the first list arrives, the section follows the permission alone.
+        private boolean hasCards = true;
+        private CreditCard markedCard;
+
+        CardSection(View root, ViewGroup rows) {
+            super(root);
+            this.rows = rows;
+        }
+
+        /**
+         * Only remembers the card; the mark is drawn when the section itself is marked.
+         */
+        void setMarkedCard(CreditCard creditCard) {
+            markedCard = creditCard;
+        }
+
+        void showCards(List<CreditCard> creditCards) {
+            // The rows are cleared first because this runs again after a card is added; without
+            // it, they would be duplicated.
+            rows.removeAllViews();
+            for (CreditCard creditCard : creditCards) {
+                addRow(creditCard);
+            }
+            hasCards = CollectionUtils.isNotEmpty(creditCards);
+            // The new rows start unmarked, so the current choice is drawn on them again.
+            refreshMark();
+            refreshVisibility();
+        }
+
+        private void addRow(CreditCard creditCard) {
+            CreditCardRow creditCardRow = new CreditCardRow(getContext()).bind(creditCard);
+            rows.addView(creditCardRow);
+            // Swiping is disabled because this list only selects cards.
+            creditCardRow.getSwipeLayout().setSwipeEnabled(false);
+            RxView.clicks(creditCardRow.getClickableView())
+                    .compose(Transformers.applySingleClick())
+                    .subscribe(aVoid -> presenter.onCreditCardSelect(creditCard));
+        }
+
+        @Override
+        boolean hasContent() {
+            return hasCards;
+        }
+
+        @Override
+        void refreshMark() {
+            // Passing null removes the mark from every row.
+            CreditCardRow.makeSelected(rows, isMarked() ? markedCard : null);
+        }
+    }
 }
